When an existing question is opened for editing, its stored categories do not show as checked. If the user submits without re-ticking them, the question is sent with an empty type and loses its categories. The stored categories should start checked.

At the top of populateFields the form's ask_type is copied into selectedTabId, and nothing else happens with it. The checkboxes take their state only from selectedTabs, which starts empty and fills only when the user ticks a box. The submit path rebuilds the type from selectedTabs, as the comments on both fields say. So the stored value in selectedTabId is thrown away before anything reads it. When an existing ask is edited, every tab shows unchecked, and an untouched submit sends an empty type.

The fix is to seed selectedTabs from the stored ask_type before setupTabList builds the grid. The bind code already checks each box with selectedTabs.contains(item), and it clears the listener first. That means seeded tabs will simply show as checked and will not be added a second time. I match the comma-separated stored IDs against the TabBean entries of quizInfo.getTypes() and compare strings. I add the same TabBean instances the adapter binds, so contains and remove keep working on them. I do not try to make submit fall back to selectedTabId. That would still leave the boxes unchecked and would ignore a user who unticks everything on purpose.

There are some edge cases. An empty or missing ask_type, which is likely for a new ask started with an empty ID, leaves selectedTabs empty, as today. A null types list is skipped. Stored IDs with no matching tab are ignored. Duplicates are added once. Each part is trimmed before matching, in case the stored value has spaces after the commas. I clear selectedTabs before seeding so a repeated load does not stack entries. The order of selectedTabs is no longer purely check order, so the field comment needs to be corrected.

Take types with IDs 3, 7 and 9 and a stored ask_type of "3,7". Today all three boxes are unchecked, and submitting right away sends type "". After the change, 3 and 7 show checked and an immediate submit sends "3,7". If the user unticks 3 and ticks 9, the submit sends "7,9". A test should load such a form and check which boxes are checked and what type is submitted.

@@ -67,8 +67,9 @@
 
     String askId;
     /**
-     * Tabs the user has checked, in check order, which is also the order their IDs are joined at
-     * submit; contains and remove rely on TabBean equality through List.
+     * Checked tabs: first those stored in the form's ask_type, in stored order, then those the
+     * user checks, in check order; this is also the order their IDs are joined at submit;
+     * contains and remove rely on TabBean equality through List.
      */
     List<AnswerQuizInfo.TabBean>selectedTabs = new ArrayList<>();
     private AnswerQuizInfo quizInfo;
@@ -85,6 +86,19 @@
      */
     private void populateFields(){
         selectedTabId = quizInfo.getData().getAsk_type();
+        // Start with the tabs already stored on the form checked, so that submitting without
+        // touching them keeps the question's current types instead of sending an empty type.
+        selectedTabs.clear();
+        if(!TextUtils.isEmpty(selectedTabId) && quizInfo.getTypes() != null){
+            String[] storedIds = selectedTabId.split(",");
+            for(String storedId : storedIds){
+                for(AnswerQuizInfo.TabBean tab : quizInfo.getTypes()){
+                    if(storedId.trim().equals(tab.getID()) && !selectedTabs.contains(tab)){
+                        selectedTabs.add(tab);
+                    }
+                }
+            }
+        }
         mEtDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
